The action from product details to the payment screen carries only the product, so a payment mode that is already chosen is lost on the way. Let callers optionally pass the mode's image, under the confirm-trip action's "image" key. Product-only calls must produce the same arguments as today.

actionProductDetailsScreenToPaymentScreen takes a PassCurrencyModel and nothing else, and the private data class behind it has productModel as its only field. The confirm-trip action next to it already takes the chosen payment mode's image as Base64 and stores it under "image". If a mode is chosen before the user goes to the payment screen, this action has nowhere to put it, so the payment screen can learn of the choice only by some other route.

I am adding an optional image parameter to the existing factory, with null as its default. A separate action would need its own id in the navigation graph for what is the same destination. ProductDetailsScreenFragment calls this factory with just the product, and that call still compiles and means the same thing. I reuse the "image" key because confirm-trip already uses it for the same kind of value, so a second name would only add confusion. The payment screen probably does not read this key yet. That has to be checked, and the screen can start using the image separately.

The important edge case is a null image. I write the key only when image is non-null, so a product-only call still yields a Bundle without "image" instead of one with a null entry. For a model p, the call with p alone gives only "productModel" both today and afterwards. The call with p and "abc" is not possible today; afterwards it gives "productModel" plus "image" = "abc". The string goes in before the Parcelable or Serializable branch, so the way the model is packed is not affected. A Base64 image does enlarge the Bundle, but confirm-trip already accepts that cost.

The image also becomes part of the data class's equality: two actions with equal models but different images no longer compare equal. The class comment currently says that equal models are enough and that the class has the same shape as ActionNavProductDetailsToPaymentMode, so it has to be reworded. Tests should pin down that "image" is absent when omitted, that it is present with the exact string when given, and that the action id is the same in both cases.

@@ -55,8 +55,14 @@
         fun actionNavProductDetailsToPaymentMode(productModel: PassCurrencyModel):
                 NavDirections = ActionNavProductDetailsToPaymentMode(productModel)
 
-        fun actionProductDetailsScreenToPaymentScreen(productModel: PassCurrencyModel):
-                NavDirections = ActionProductDetailsScreenToPaymentScreen(productModel)
+        /**
+         * Opens the payment screen for the product. If a payment mode is already chosen, its image
+         * (Base64) goes under "image", as for confirm trip; without one the key is left out.
+         */
+        fun actionProductDetailsScreenToPaymentScreen(
+            productModel: PassCurrencyModel,
+            image: String? = null
+        ): NavDirections = ActionProductDetailsScreenToPaymentScreen(productModel, image)
 
         /** Confirms the purchase with the chosen payment mode: its image (Base64) under "image", the product under "productModel". */
         fun actionProductDetailsScreenFragmentToConfirmTripFragment(image: String, productModel: PassCurrencyModel): NavDirections =
@@ -82,17 +88,22 @@
     }
 
     /**
-     * Same shape as ActionNavProductDetailsToPaymentMode but aimed at a different action id. As
-     * data classes, two instances holding equal models compare equal.
+     * Like ActionNavProductDetailsToPaymentMode but aimed at a different action id, and able to
+     * carry the image of a chosen payment mode. As a data class, two instances compare equal when
+     * both their models and their images are equal.
      */
     private data class ActionProductDetailsScreenToPaymentScreen(
-        val productModel: PassCurrencyModel
+        val productModel: PassCurrencyModel,
+        val image: String?
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_productDetailsScreen_to_paymentScreen
 
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
+            if (image != null) {
+                result.putString("image", image)
+            }
             if (Parcelable::class.java.isAssignableFrom(PassCurrencyModel::class.java)) {
                 result.putParcelable("productModel", this.productModel as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(PassCurrencyModel::class.java)) {
